The completion callback for topic subscribe and unsubscribe tasks keeps two almost identical copies of the same flow, one per kind. The null check, the failure report, the success extras and the analytics call are written out twice, and the copies differ only in a few texts and in the channel clean-up after an unsubscribe. Any fix to one path can easily miss the other. The callback should have a single shared flow in which only those per-kind details vary. Every log, analytics event and channel deletion must stay exactly as it is for both kinds.

Today `onComplete` switches on `kind` right away, and each arm holds a full copy of the work. Both arms copy the field values into locals (`topic` and `owner` in one, `topic1` and `owner1` in the other). Both null-check `task` with `Intrinsics.checkNotNullParameter`, read `owner.logger`, and branch on `task.isSuccessful()`. On failure, both log to Logcat, build the same `Exception` text and call `logError` with the same code. On success, both build the same two-entry extras map from `topic.id` and `topic.name` and call `logEvent`. The unsubscribe arm then goes on to delete a notification channel.

Set side by side, the arms differ in only four things. The first is the Logcat tag: "SubscribeToTopicError" against "UnsubscribeTopicError". The second is the start of the Logcat message: "Failed to subscribe to topic " against "Failed to unsubscribe from topic ". The third is the success event name: "SYSTEM_SUBSCRIBE_TOPIC_TO_FIREBASE" against "SYSTEM_UNSUBSCRIBE_TOPIC_FROM_FIREBASE". The fourth is whether the notification channel is removed afterwards. Everything else is duplicated line for line, apart from the comment about both branches sharing the analytics error code, which appears only in the first arm. That comment exists only because the duplication makes the reader compare the two arms by hand.

My plan is to run the shared work once and let the switch only choose the four per-kind values. The order of side effects stays as it is. First the locals `topic` and `owner` are taken from the fields. Then `task` is null-checked, and only after that is `owner.logger` read. The switch itself sets only local strings and a boolean, so moving it after that prologue changes nothing observable. `task.isSuccessful()` is still called after the null check and after the logger is read, exactly as in both arms today.

I am keeping a `switch` on `kind` with `case 0` and `default`, not a boolean like `kind == 0` with ternaries spread through the body. The switch keeps the existing rule visible in one place, and the class comment describes it: 0 means subscribe and any other value means unsubscribe. Each arm sets `failureTag`, `failureMessage`, `successEvent` and `deletesChannel` and then breaks. Because there is a `default` and every path assigns all four before `break`, Java sees them as definitely assigned afterwards, so no dummy initial values are needed. Ternaries would repeat the `kind == 0` test three or four times across the method. That would spread the rule out again, which is the problem I want to remove.

I also considered splitting this into two listener classes, or passing the texts in through the constructor. Both would change how the owner creates listeners. The owner creates them as `TopicUpdateListener(topic, this, 1)` and `TopicUpdateListener(topic, this, 0)`, and that shape has to keep working. The public fields `kind`, `topic` and `owner` also stay as they are, since other code may read them. Keeping the selection inside `onComplete` leaves the constructor and fields untouched.

The failure path becomes one block. It builds the message as `failureMessage + topic.name`, logs it under `failureTag`, creates the same `Exception("Failed updating isSilent in Firebase")`, calls `logError` with "ERROR_UPDATE-TOPIC-IS-SILENT-FAILED", and returns early. The early return replaces the old if/else. That lets the success path sit at method level without another layer of nesting. The comment about the shared error code stays, reworded to speak of kinds rather than branches, since there are no longer two branches to compare.

The success path builds the extras exactly as before: `ofSystem` with four nulls, the map of "topicId" and "topic", and 127. It then calls `logEvent(successEvent, extras)`. After that, `if (!deletesChannel) return;` ends the subscribe case. So a subscribe still logs its success and stops. It never reaches the SDK check or the notification helper, which matches the old `case 0` arm returning right after `logEvent`.

The channel clean-up keeps its old steps in the old order. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it returns. Otherwise it reads `owner.notificationHelper`, dereferences it with `getClass()`, null-checks the topic id as "channelId", and calls `deleteNotificationChannel` with the topic id. The comments about older devices, the null helper and using the topic id as the channel id stay true word for word, so they stay. I am adding one short comment before the `deletesChannel` check so it is clear that only a successful unsubscribe reaches this part.

Here is a failed unsubscribe for a topic named "Sport" with listener kind 1. Today the default arm logs "Failed to unsubscribe from topic Sport" under the tag "UnsubscribeTopicError", then reports the analytics error, and deletes nothing. After the change, the `default` arm picks the same tag and the prefix "Failed to unsubscribe from topic ". The shared failure block then produces the same message and the same `logError` call, and returns before any channel work.

Now a successful subscribe with kind 0, for a topic with id "sport" and name "Sport", on a device at Android O or newer. Today it logs "SYSTEM_SUBSCRIBE_TOPIC_TO_FIREBASE" with extras holding topicId "sport" and topic "Sport", and it does not touch notification channels. After the change, `case 0` sets `deletesChannel` to false. The shared code logs the same event with the same extras and then returns at the `deletesChannel` check. The same input with kind 1 logs "SYSTEM_UNSUBSCRIBE_TOPIC_FROM_FIREBASE" and then deletes the channel "sport", as it does now.

Some edge cases keep their behaviour. A null `task` still throws from `checkNotNullParameter` before anything is logged, for both kinds. A null `owner` still fails when `logger` is read, before `isSuccessful` is asked. Any kind other than 0, such as 2 or -1, still falls into `default` and behaves as an unsubscribe. A null `notificationHelper` still only matters on a successful unsubscribe on Android O or newer, where `getClass()` fails before the id is checked.

A test should cover both kinds with a mocked `Task` that reports failure and one that reports success. For each case it should check the Logcat tag and message, the `logError` code, the event name and the extras passed to `logEvent`. It should also check that `deleteNotificationChannel` is called with the topic id only for an unsubscribe success on an SDK at or above O. A case with a kind other than 0 or 1 should confirm that it still counts as an unsubscribe.

@@ -45,72 +45,66 @@
     @Override
     public final void onComplete(Task<Void> task)
     {
+        PushTopic topic = this.topic;
+        TopicsSyncManager owner = this.owner;
+        // Throws if the task is null, before anything is logged.
+        Intrinsics.checkNotNullParameter(task, "task");
+        Analytics analytics = owner.logger;
+        // Only the texts and the channel clean-up depend on the kind; the flow is shared.
+        String failureTag;
+        String failureMessage;
+        String successEvent;
+        boolean deletesChannel;
         switch (this.kind)
         {
             case 0:
             {
-                PushTopic topic = this.topic;
-                TopicsSyncManager owner = this.owner;
-                // Throws if the task is null, before anything is logged.
-                Intrinsics.checkNotNullParameter(task, "task");
-                Analytics analytics = owner.logger;
-                boolean success = task.isSuccessful();
-                if (!success)
-                {
-                    String message = "Failed to subscribe to topic " + topic.name;
-                    Log.e("SubscribeToTopicError", message);
-                    Exception t = new Exception("Failed updating isSilent in Firebase");
-                    // Both branches report the same analytics error code and message, so only the
-                    // Logcat tag and text tell a failed subscribe from a failed unsubscribe.
-                    analytics.logError("ERROR_UPDATE-TOPIC-IS-SILENT-FAILED", t, null);
-                } else
-                {
-                    LogExtras.Companion companion = LogExtras.Companion;
-                    Pair entry1 = new Pair("topicId", topic.id);
-                    Pair entry2 = new Pair("topic", topic.name);
-                    Map entries = MapsKt.mapOf(entry1, entry2);
-                    LogExtras extras = LogExtras.Companion.ofSystem(companion, null, null, null, null, entries, 127);
-                    analytics.logEvent("SYSTEM_SUBSCRIBE_TOPIC_TO_FIREBASE", extras);
-                }
-                return;
+                failureTag = "SubscribeToTopicError";
+                failureMessage = "Failed to subscribe to topic ";
+                successEvent = "SYSTEM_SUBSCRIBE_TOPIC_TO_FIREBASE";
+                deletesChannel = false;
+                break;
             }
             default:
             {
-                PushTopic topic1 = this.topic;
-                TopicsSyncManager owner1 = this.owner;
-                Intrinsics.checkNotNullParameter(task, "task");
-                Analytics analytics = owner1.logger;
-                if (!task.isSuccessful())
-                {
-                    String message = "Failed to unsubscribe from topic " + topic1.name;
-                    Log.e("UnsubscribeTopicError", message);
-                    Exception t = new Exception("Failed updating isSilent in Firebase");
-                    analytics.logError("ERROR_UPDATE-TOPIC-IS-SILENT-FAILED", t, null);
-                } else
-                {
-                    LogExtras.Companion companion = LogExtras.Companion;
-                    Pair entry1 = new Pair("topicId", topic1.id);
-                    Pair entry2 = new Pair("topic", topic1.name);
-                    Map entries = MapsKt.mapOf(entry1, entry2);
-                    LogExtras extras = LogExtras.Companion.ofSystem(companion, null, null, null, null, entries, 127);
-                    analytics.logEvent("SYSTEM_UNSUBSCRIBE_TOPIC_FROM_FIREBASE", extras);
-                    // Notification channels exist only from Android O, so older devices stop after
-                    // logging the success.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-                    NotificationHelper helper = owner1.notificationHelper;
-                    // Dereferences the helper, so a null helper fails here before the channel id
-                    // is checked.
-                    helper.getClass();
-                    String id = topic1.id;
-                    Intrinsics.checkNotNullParameter(id, "channelId");
-                    NotificationManager manager = helper.notificationManager;
-                    // Uses the topic id directly as the channel id, so it only removes a channel
-                    // created under that exact id.
-                    manager.deleteNotificationChannel(id);
-                }
-                return;
+                failureTag = "UnsubscribeTopicError";
+                failureMessage = "Failed to unsubscribe from topic ";
+                successEvent = "SYSTEM_UNSUBSCRIBE_TOPIC_FROM_FIREBASE";
+                deletesChannel = true;
+                break;
             }
         }
+        if (!task.isSuccessful())
+        {
+            String message = failureMessage + topic.name;
+            Log.e(failureTag, message);
+            Exception t = new Exception("Failed updating isSilent in Firebase");
+            // Both kinds report the same analytics error code and message, so only the
+            // Logcat tag and text tell a failed subscribe from a failed unsubscribe.
+            analytics.logError("ERROR_UPDATE-TOPIC-IS-SILENT-FAILED", t, null);
+            return;
+        }
+        LogExtras.Companion companion = LogExtras.Companion;
+        Pair entry1 = new Pair("topicId", topic.id);
+        Pair entry2 = new Pair("topic", topic.name);
+        Map entries = MapsKt.mapOf(entry1, entry2);
+        LogExtras extras = LogExtras.Companion.ofSystem(companion, null, null, null, null, entries, 127);
+        analytics.logEvent(successEvent, extras);
+        // Only a successful unsubscribe goes on to remove the topic's notification channel.
+        if (!deletesChannel) return;
+        // Notification channels exist only from Android O, so older devices stop after
+        // logging the success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationHelper helper = owner.notificationHelper;
+        // Dereferences the helper, so a null helper fails here before the channel id
+        // is checked.
+        helper.getClass();
+        String id = topic.id;
+        Intrinsics.checkNotNullParameter(id, "channelId");
+        NotificationManager manager = helper.notificationManager;
+        // Uses the topic id directly as the channel id, so it only removes a channel
+        // created under that exact id.
+        manager.deleteNotificationChannel(id);
     }
 }
